When the service connects, the price alert list draws its first refresh before the adapter has been handed the current alerts. Only the periodic refresh assigns the alerts and quotes. The two refresh paths should bind data the same way, so the list shows the alerts as soon as the adapter exists, including after a reconnect.

There are two places that refresh the list, and they do different things. `refreshData` assigns `adapter.alerts` to an unmodifiable view of `app.appState.priceAlerts`, assigns `adapter.quotes` to `app.appState.quoteMap`, and then calls `listBinder.refresh()`. `onServiceConnected` builds a fresh `PriceAlertAdapter` and passes `quoteMap`, but not the alerts, to its constructor. It wraps the adapter in a new `SeriesCollection` and calls `listBinder.refresh()` directly. The comment there says this first refresh "fills the list as soon as the adapter exists". The alerts, though, are never assigned on that path. Unless the constructor fetches them itself, which it probably does not, the first draw uses whatever `alerts` starts as. The real list only appears once the periodic `refreshData` fires. Every reconnect creates a new adapter and repeats the same gap.

I want one private routine that binds the alerts and quotes and then refreshes the binder. `refreshData` becomes a one-line call to it, and the first fill in `onServiceConnected` calls it too. The existing comment about the unmodifiable wrapper being a live view moves with the assignments, so it stays accurate. I also reword the comment in `onServiceConnected` so it says what now happens there.

The code suggests a simpler option: call `refreshData()` straight from `onServiceConnected`. I prefer not to. `refreshData` is a public final override of a `BaseActivity` hook, and it is tied to `hasRefresh` and `getRefreshInterval`. The base class probably drives it on its own schedule. Calling that hook from the connection callback would mix lifecycle plumbing with data binding. A private helper keeps the hook as the timer's entry point and still gives both paths the same body.

Here is an example. Say `priceAlerts` holds three alerts when the service connects. Today the first `listBinder.refresh()` runs with `adapter.alerts` unset by this class, so the list is probably empty until the first periodic refresh. With the shared helper, `adapter.alerts` is a view over those three alerts before the first refresh, so three rows appear at once. On a later `refreshData` call both versions do the same thing: same assignments, then `listBinder.refresh()`. Reassigning `quotes` right after the constructor received the same `quoteMap` reference is harmless.

There is one edge case to check. If `app.appState.priceAlerts` can be null at connection time, `Collections.unmodifiableList` now throws from `onServiceConnected` rather than only from `refreshData`. It is probably populated by then, since `isLoggedIn` is true for this screen, but that is worth confirming. The header's remark that refresh relies on the service connecting first still holds, because the helper dereferences `adapter` and `listBinder` without a guard, just as before. A test should check that right after `onServiceConnected`, `adapter.alerts` reflects `priceAlerts` and `adapter.quotes` is the same `quoteMap`. It should also check that a following `refreshData` leaves both bindings in place and refreshes the binder again.

@@ -85,6 +85,15 @@
 
 	@Override
 	public final void refreshData() {
+		bindAlertsAndRefresh();
+	}
+
+	/**
+	 * Hands the current alerts and quotes to the adapter and redraws the list. The first fill
+	 * after the service connects and every later refresh both go through here, so the adapter
+	 * always draws with the data bound by the same steps.
+	 */
+	private void bindAlertsAndRefresh() {
 
 		// The unmodifiable wrapper is a view, so the adapter cannot change the alert list but
 		// still sees later changes to it; the quote map is passed by reference.
@@ -116,7 +125,8 @@
 		listView.setAdapter(adapter);
 
 		this.listBinder = new SeriesCollection(listView, adapter);
-		// This first refresh fills the list as soon as the adapter exists.
-		this.listBinder.refresh();
+		// This first fill binds the alerts and quotes as soon as the adapter exists, the same way
+		// every later refresh does.
+		bindAlertsAndRefresh();
 	}
 }
